The account request tests spell out the whole request chain every time they talk to the backend: the service call, the ParamsHelper builder, the blocking conversion and the single result. The SMS request appears twice, each registration attempt and login repeats the same plumbing, and the shared password "secret1" is typed three times. A mistyped password would quietly turn a login check into a wrong-password check. The tests should read as the steps they check: request an SMS, register with a code, log in with a password. Every current assertion must stay as strict as it is.

Each test here talks to the backend through the same four-step chain. It picks the method on the request service, builds its parameters with ParamsHelper for this instance's phone, turns the observable into a blocking one, and takes the single item. In register() that chain appears three times: once for the verification SMS and twice for registration, once with the wrong code "x" and once with the code from backend.lastSmsCode(phone). registerWithTheSmsCodeThenLogIn repeats the login chain and the verification chain again. wrongPasswordIsRefused repeats the login chain once more. The only parts that really vary between these calls are the SMS code and the password. Everything else is noise the reader has to skip to find what each step checks.

The password is the more fragile part. "secret1" is written three times, twice in register() and once in the login of the first test, while wrongPasswordIsRefused relies on "secret2" being different from it. Nothing ties the three copies together. If one of them drifts, the happy-path login fails as a wrong password, or the wrong-password test logs in with a password that was never registered. Either way the test still reads plausibly. One named constant for the registered password removes that risk and makes the "secret2" in the wrong-password test stand out as deliberately different.

I want three small private helpers scoped to this instance's phone. requestSms() sends the verification request and returns its errcode. registerWith(smsCode) registers the phone with the shared password and the given code. login(password) logs the phone in with the given password. Each returns what the current inline chain returns, so the assertions around them keep their exact form.

The one type I cannot name from these lines is the verification result. Only its public errcode field is read, and its class never appears in the test. So requestSms() returns the errcode instead of the result object. I declare it as long. The existing assertEquals(0, ...errcode) only compiles if errcode is a primitive. If it were Integer, JUnit's long and Object overloads would both apply and the call would be ambiguous. A long return type accepts an int, short or byte errcode by widening, and a long as it stands. assertEquals(0, requestSms()) still resolves to the long overload, so the check keeps its strictness and its failure message, which shows the actual code. The "phone is taken" check becomes assertFalse(requestSms() == 0), the same comparison as before.

I considered returning a boolean such as smsAccepted() and switching to assertTrue. That reads slightly better, but the failure output would say only that the condition was false instead of reporting the errcode the backend sent, and it would need a new import. Keeping the numeric result loses no diagnostics.

I also considered a helper that asserts a refusal, bundling errcode not zero, errmsg not null and data null, and using it for both the wrong SMS code and the wrong password. That would be more than a refactor. It would add errmsg and data checks to the wrong-code registration, and I cannot see what the backend returns there. I keep the refusal checks as they are: the wrong code still gets only its errcode check, and the wrong password keeps all three.

register() keeps its order and meaning. It asserts the SMS request returns errcode 0, registers with "x" and asserts a non-zero errcode, registers with the real code, and asserts success with the server's errmsg as the assertion message. The comment about that message stays true because the line it describes is unchanged. The file header still describes the flow correctly. The register helper still asks for the SMS and proves a wrong code is refused before using the value from lastSmsCode, so the header needs no change.

As a worked example, take the phone 13910000000, which the field's comment gives for a draw of 0. Today register() calls service.register(ParamsHelper.register("13910000000", "secret1", "x")), then the same with the SMS code. Afterwards registerWith("x") calls service.register(ParamsHelper.register(phone, PASSWORD, "x")) with PASSWORD equal to "secret1", which are the same arguments. For the wrong-password test, the current login(ParamsHelper.login(phone, "secret2")) becomes login("secret2"), which builds ParamsHelper.login(phone, "secret2"). The request reaching the backend is identical. The happy-path login(PASSWORD) builds ParamsHelper.login(phone, "secret1"), exactly what the first test sends today.

unknownTokenIs400006AndEndsTheSession does not share this duplication. It calls getInfo, which takes no phone or password, and its User setup and looper idling appear once. Wrapping them would only move lines around, so that test stays as it is apart from going through register(). Its getInfo chain is the only request left inline, which is fine for a single use.

The constant is private static final. No other file could refer to it, and the phone field stays per-instance because each test must draw a fresh number against the shared backend. The helpers read phone and service from the instance, and setUp assigns service before any test runs, so they behave like the inline code they replace. login is a private method with the same name as the service method it calls, but the inner call goes through service, so there is no recursion or ambiguity.

No test changes what it asserts. The same requests go out in the same order with the same arguments, and every assertEquals, assertFalse, assertNull and assertNotNull keeps its operands. If the suite still passes after the change against the same backend, the refactor has kept its behaviour. A reviewer can also check each helper against the removed chain: only the varying argument became a parameter, and the password became PASSWORD.

@@ -36,6 +36,8 @@
 public class AccountRequestsTest {
     private BackendStandIn backend;
     private AccessRequestService service;
+    /** The password every test registers with; a login with any other password must be refused. */
+    private static final String PASSWORD = "secret1";
     /**
      * nextInt(90000000) gives 0 to 89999999, so the suffix runs from 10000000 to 99999999 and the
      * number is always 11 digits; for example, 0 gives 13910000000.
@@ -51,12 +53,29 @@
         service = ServiceGenerator.getRequestService();
     }
 
+    /**
+     * Asks the backend for a verification SMS to this instance's phone and returns its errcode,
+     * which is 0 when the SMS was sent.
+     */
+    private long requestSms() {
+        return service.verification(ParamsHelper.verification(phone, 1)).toBlocking().single().errcode;
+    }
+
+    /** Registers this instance's phone with PASSWORD and the given SMS code. */
+    private RegisterResult registerWith(String smsCode) {
+        return service.register(ParamsHelper.register(phone, PASSWORD, smsCode)).toBlocking().single();
+    }
+
+    /** Logs this instance's phone in with the given password. */
+    private RegisterResult login(String password) {
+        return service.login(ParamsHelper.login(phone, password)).toBlocking().single();
+    }
+
     private RegisterResult register() {
-        assertEquals(0, service.verification(ParamsHelper.verification(phone, 1)).toBlocking().single().errcode);
-        RegisterResult wrong = service.register(ParamsHelper.register(phone, "secret1", "x")).toBlocking().single();
+        assertEquals(0, requestSms());
+        RegisterResult wrong = registerWith("x");
         assertFalse(wrong.getErrcode() == 0);
-        RegisterResult result = service.register(ParamsHelper.register(phone, "secret1", backend.lastSmsCode(phone)))
-                .toBlocking().single();
+        RegisterResult result = registerWith(backend.lastSmsCode(phone));
         // The server's error message is the assertion message, so a failed registration shows why.
         assertEquals(result.getErrmsg(), 0, result.getErrcode());
         return result;
@@ -65,18 +84,18 @@
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
         String uid = register().getData().getUid();
-        RegisterResult login = service.login(ParamsHelper.login(phone, "secret1")).toBlocking().single();
+        RegisterResult login = login(PASSWORD);
         assertEquals(0, login.getErrcode());
         assertEquals(uid, login.getData().getUid());
         assertNotNull(login.getData().getToken());
         // the phone is taken now
-        assertFalse(service.verification(ParamsHelper.verification(phone, 1)).toBlocking().single().errcode == 0);
+        assertFalse(requestSms() == 0);
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         register();
-        RegisterResult login = service.login(ParamsHelper.login(phone, "secret2")).toBlocking().single();
+        RegisterResult login = login("secret2");
         assertFalse(login.getErrcode() == 0);
         assertNotNull(login.getErrmsg());
         assertNull(login.getData());
